The user topic screen repeats the same logic in several forms. The handler that reacts to favorite and comment updates has three near-identical branches. Each one repeats the range check on the selected row, fetches the row, writes it back and refreshes the list; only the single counter call differs. Several smaller spots spell out simple choices at length. These are the talk-count fallback, the follow label, the pull direction, the follow tap and the header offset. The logic should be stated once, so a future change to the update rules needs one place, with no change in behaviour.

The most repetitive part of this class is `onUpdate`. It looks for three flag values: 3 adds a favorite, 7 removes one and 4 adds a comment. Every branch has the same guard: `messageAdapter != null && selectedPosition >= 0 && selectedPosition < messageAdapter.getCount()`. Every branch then casts `messageAdapter.getItem(selectedPosition)` to `TopicItem`, calls one counter method, calls `resetItem` with the same index and calls `notifyDataSetChanged`. About thirty lines carry three lines of real difference. If the selection rules ever change, for example a different bound, the change has to be made three times, and it is easy to miss one.

I want the guard and the fetch in one small private helper. It returns the selected `TopicItem`, or null when the adapter is missing, nothing is selected, or the stored index is at or past the current count. `onUpdate` then first returns early for any flag other than 3, 7 or 4. Next it asks the helper for the item and returns if that is null. It then picks the single counter call with an if/else chain and does the write-back and refresh once. The three flag values and their meanings stay exactly as they are, and `topicId` stays unused as before.

I also thought about a switch on the flag, with the shared tail after it. A switch would still need a default that returns before the tail, and the if/else style matches the rest of the file better, so I stay with if/else. The early flag check keeps one property of the current code: for an unknown flag the adapter is not touched at all, with no `getItem`, no `resetItem` and no refresh. Without it, an unknown flag would fall into the final else and wrongly add a comment. So the check is part of the behaviour and not decoration.

Two examples. With flag 3, `selectedPosition` 2 and an adapter of 5 items, the current code passes the guard in the first branch, calls `increaseFavorite` on item 2, resets it and refreshes. The new code passes the flag check, the helper returns item 2, the first if calls `increaseFavorite`, and the same reset and refresh follow. With flag 7 and `selectedPosition` -1 after a header tap, both versions do nothing: today the guard fails inside the branch, and afterwards the helper returns null. With flag 5 neither version touches anything.

The helper has the same bounds as the guard it replaces. The lower bound stays at zero and the upper bound stays exclusive at `getCount()`. The null check on `messageAdapter` stays first, so `getCount` is never called on a missing adapter. The comment above `onUpdate` still describes the range check, so I reword it to fit its new form rather than leave it pointing at inline conditions.

`onRefresh` has a full if/else just to pass the opposite of `refreshList.hasPullFromTop()` to `loadMessages`. A single call with the negated value says the same thing. A top pull still passes false for a full reload. A bottom pull still passes true, and `loadMessages` still closes the indicator when the adapter is null or empty. The existing comment still describes this correctly.

In `bindHeader`, two choices take five lines each. The talk count uses an if/else around two `setText` calls, and a conditional expression inside one `setText` reads more directly: an empty or null `talkCount` still shows "0", and anything else is shown as it is. The follow label checks for null and then calls `equals("1")`. Writing `"1".equals(userProfile.followFlag)` covers null without the separate check, so null and every value other than "1" still give "加关注", and exactly "1" still gives "取消关注". The comment above it still holds word for word. `bindHeader` is package-visible and is also called by the message load task, so its signature and its effects on the header views must stay the same, and they do.

In `onClick`, the follow case opens a block only to hold a local variable that is used once. Starting the task directly with `new FollowTask(this, this).start()` matches how `loadMessages` already starts its load task, and the block braces go away. I move the `break` inside the case at the same indentation as the chat case. One task is still started per tap, with the same two arguments.

`onItemClick` assigns `position` to `selectedPosition` and decrements it on a separate line. Writing `selectedPosition = position - 1` under the existing header comment gives the same value: list position 3 gives 2 and the header at 0 gives -1. The rest of the method is unchanged. The `selectedPosition >= 0` check still blocks header taps. Items with `hasDetail` still open the detail screen, and others still build a `Channel` from id and name.

`onItemClick` does not use the new helper. The helper also checks the upper bound, and adding that to the click path would change behaviour: today a stale index past the count would reach `getItem` in that method. That is outside the scope of a pure simplification, so the click path keeps its own single `>= 0` check.

No names that other classes use change. `start`, `bindHeader`, `onUpdate` with its signature, the fields and the constructor arguments given to `FollowTask` and `UserHeaderBinder` all stay as they are. The only new member is private. No strings, extras or flags change, so the way other screens launch this one through `start` is untouched.

A test should fix the `onUpdate` behaviour for each flag. It should check that 3 and 4 raise the favorite and comment counts on the selected item. It should check that 7 lowers the favorite count. It should check that an unknown flag, a negative selection and an index equal to the adapter count all leave the adapter alone, with no refresh. The header should show "0" for an empty talk count and the unfollow label only for "1". A top pull should lead to a full load, and a bottom pull on an empty list should only close the indicator.

@@ -63,10 +63,7 @@
         
         TextView talkCountView = (TextView)headerView.findViewById(R.id.tv_user_talks);
         // A null or empty talk count is shown as "0" instead of a blank field.
-        if(TextUtils.isEmpty(userProfile.talkCount))
-            talkCountView.setText("0");
-        else
-            talkCountView.setText(userProfile.talkCount);
+        talkCountView.setText(TextUtils.isEmpty(userProfile.talkCount) ? "0" : userProfile.talkCount);
         
         TextView voteCountView = (TextView)headerView.findViewById(R.id.tv_userreport_text);
         voteCountView.setText(userProfile.reportText);
@@ -75,10 +72,7 @@
         
         // Only a followFlag of exactly "1" shows the unfollow label; null or any other value shows
         // the follow label.
-        if(userProfile.followFlag != null && userProfile.followFlag.equals("1"))
-            followButton.setText("取消关注");
-        else
-            followButton.setText("加关注");
+        followButton.setText("1".equals(userProfile.followFlag) ? "取消关注" : "加关注");
     }
 
     /**
@@ -108,41 +102,40 @@
     @Override
     public final void onUpdate(int flag, String topicId) {
         // Flag 3 adds a favorite to the selected row, flag 7 removes one, and flag 4 adds a
-        // comment. Other flags and topicId are ignored. The range check drops the update when no
+        // comment. Other flags and topicId are ignored. getSelectedItem drops the update when no
         // row is selected or the stored index is at or past the adapter's current count.
-        if(3 == flag) {
-            if(messageAdapter != null && selectedPosition >= 0 && selectedPosition < messageAdapter.getCount()) {
-                final TopicItem topicItem = (TopicItem) messageAdapter.getItem(selectedPosition);
-                topicItem.increaseFavorite();
-                messageAdapter.resetItem(selectedPosition, topicItem);
-                messageAdapter.notifyDataSetChanged();
-            }
-        } else if(7 == flag) {
-            if(messageAdapter != null && selectedPosition >= 0 && selectedPosition < messageAdapter.getCount()) {
-                final TopicItem topicItem = (TopicItem) messageAdapter.getItem(selectedPosition);
-                topicItem.decreaseFavorite();
-                messageAdapter.resetItem(selectedPosition, topicItem);
-                messageAdapter.notifyDataSetChanged();
-            }
-        } else if(4 == flag) {
-            if(messageAdapter != null && selectedPosition >= 0 && selectedPosition < messageAdapter.getCount()) {
-                final TopicItem topicItem = (TopicItem) messageAdapter.getItem(selectedPosition);
-                topicItem.increaseComment();
-                messageAdapter.resetItem(selectedPosition, topicItem);
-                messageAdapter.notifyDataSetChanged();
-            }
-        }
+        if(3 != flag && 7 != flag && 4 != flag)
+            return;
+
+        final TopicItem topicItem = getSelectedItem();
+        if(topicItem == null)
+            return;
+
+        if(3 == flag)
+            topicItem.increaseFavorite();
+        else if(7 == flag)
+            topicItem.decreaseFavorite();
+        else
+            topicItem.increaseComment();
+        messageAdapter.resetItem(selectedPosition, topicItem);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the last tapped row, or null when there is no adapter, no row is
+     * selected, or the stored index is at or past the adapter's current count.
+     */
+    private TopicItem getSelectedItem() {
+        if(messageAdapter == null || selectedPosition < 0 || selectedPosition >= messageAdapter.getCount())
+            return null;
+        return (TopicItem) messageAdapter.getItem(selectedPosition);
     }
 
     @Override
     public final void onRefresh() {
         // A pull from the top asks for a full reload; a pull from the bottom asks for an
         // incremental one, subject to the empty-list check in loadMessages.
-        if(refreshList.hasPullFromTop()) {
-            loadMessages(false);
-        } else {
-            loadMessages(true);
-        }
+        loadMessages(!refreshList.hasPullFromTop());
     }
 
     @Override
@@ -153,12 +146,10 @@
             UserChatActivity.start(this, new ChatContact(userProfile));
             break;
 
-        case R.id.btn_user_follow: {
+        case R.id.btn_user_follow:
             // A FollowTask is started on each tap of the follow button.
-            final FollowTask followTask = new FollowTask(this, this);
-            followTask.start();
-        }
-        break;
+            new FollowTask(this, this).start();
+            break;
         }
     }
 
@@ -218,9 +209,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping list position 3 selects adapter item 2. Tapping the header gives -1, so
         // nothing opens and later onUpdate calls are ignored.
-        selectedPosition = position;
         // the first row is the header view
-        selectedPosition--;
+        selectedPosition = position - 1;
         if(selectedPosition >= 0) {
             final TopicItem topicItem = (TopicItem) messageAdapter.getItem(selectedPosition);
 
